The banner that the feed loader hands out is nothing more than a bare frame holding one unstyled line with the ad's title. It has no description, no padding, no size or ellipsis handling, and no visible mark that it is an advertisement. A long title wraps freely. An ad that has only a description shows an empty banner. The banner view should look like a real banner: a marked ad label, a bold single-line title and a short description underneath. It should still show something readable when the title is missing. Clicks and exposure must keep working as they do now.

Today `getBannerView` builds the banner lazily. On the first request it creates a `FrameLayout`, adds a single `TextView` whose text is `response.getTitle()`, and then registers the dislike listener and the interaction listener on that frame. Nothing else from the response reaches the screen. The text view gets the frame's default layout params, default text size and no ellipsizing. The frame has no padding. There is also no label telling the user that the content is an advertisement, which a banner ad normally carries. This view is what code 6081 returns through `fallback`, so whatever host asks for the banner gets this minimal layout.

The cause is simply that the view construction was never more than a placeholder. The response already offers a description through `getDesc()` on the same `XAdNativeResponse` type the file uses, and it is never read. Two cases show the gap. Take an ad with title "Spring Sale" and description "Up to 50% off". It renders today as one line of default-size text reading "Spring Sale", and the description is lost. Take an ad with an empty title and description "Download now". It renders as an empty frame, so the user sees a blank clickable area.

I want the banner to become a small vertical column inside the frame. The first row is horizontal and holds a short "Ad" label followed by the title. The title is bold, single line, ellipsized at the end, and takes the remaining width through a layout weight of 1. Under that row comes the description, capped at two lines and also ellipsized. The column gets padding on all sides, computed in density-independent pixels so that it looks the same across screens. With the new layout, the first example shows "Ad Spring Sale" with the title in bold 16sp and "Up to 50% off" in 14sp below it. The second example promotes the description into the title slot, so the banner reads "Ad  Download now" and has no second line.

I considered placing the ad label in a corner of the frame with a gravity of end and bottom, overlaying the text column. The frame layout invites that. But a two-line description could then run under the label, and avoiding that needs a guessed right padding. Putting the label inline in the title row avoids any overlap, because the weighted title simply gets narrower.

I also considered keeping the single `TextView` and concatenating title and description into it. That loses the separate styling and the independent line limits, which are the point of the change. The frame itself stays the root view. `bannerView` is a public `FrameLayout` field, and `destroy` passes it to `detachView`, so its type and role must not change. The dislike and interaction listeners are still registered on the frame, exactly as before, which keeps click and exposure reporting bound to the whole banner rather than to one child.

The construction moves into small private helpers: one that builds the column and one that builds the label, plus a `dp` conversion that uses `context.getResources().getDisplayMetrics().density`. `getBannerView` then reads as a short sequence: create the frame, add the column with match-parent width, register the listeners. The sizes and the label text become private constants on the wrapper. They are compile-time constants, so declaring them static inside the inner class is allowed. The new imports are `Typeface`, `TextUtils`, `TypedValue`, `Gravity` and `LinearLayout`. `Gravity` is needed to centre the column vertically in the frame and the label against the title.

There are a few edge cases to handle. If the title is null or empty, the description is promoted into the title and the description slot is then skipped. If both are empty, the title view shows empty text, which is no worse than today, and the label still marks the area as an ad. If the description is empty while the title is present, no second text view is added at all, so the banner does not reserve a blank line. `TextUtils.isEmpty` covers both null and empty strings, so whatever the SDK returns is handled. Lazy construction stays as it is: the view is built only when `bannerView` is null, so repeated 6081 requests return the same frame and the listeners are registered once.

Nothing outside the view construction changes. `fallback` still answers 6081 with `getBannerView()` and defers everything else to the superclass. `isAdReady`, `destroy` and `reportExposed` keep their behaviour, and the load path in `loadAd` and `handleResponse` is untouched. The feed load listener probably still constructs the wrapper from the first ad of the list and passes the loader's callback, and it needs no change because the constructor is the same. The class comment on the loader gets a short note about how the banner is laid out, and the comment on `getBannerView` is updated to describe the new content.

A test on a device or Robolectric context should pin down a few things. An ad with both title and description yields a frame with one column child whose first row holds the label and the title, and whose second child carries the description. An ad with an empty title shows its description as the title and has no description row. An ad with an empty description has only the title row. Calling `getBannerView` twice returns the same instance. It would also be worth asserting that `registerViewForInteraction` receives the frame itself, so that click handling keeps covering the whole banner.

@@ -1,8 +1,13 @@
 package ad.baidu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.XAdNativeResponse;
@@ -13,6 +18,7 @@
 
 /**
  * Banner loader (20001): a feed ad shown as a banner view; FeedAdLoadListener takes the first ad.
+ * The banner shows an ad label, the title and, when present, the description.
  */
 public final class BannerAdLoader extends AdProvider {
     /** The per-ad callback for the ad of the current load. */
@@ -42,6 +48,13 @@
         public final Context context;
         public FrameLayout bannerView;
 
+        private static final int PADDING_DP = 8;
+        private static final int LABEL_PADDING_DP = 4;
+        private static final int TITLE_SP = 16;
+        private static final int DESC_SP = 14;
+        private static final int LABEL_SP = 10;
+        private static final String AD_LABEL = "Ad";
+
         public AdResponseWrapper(XAdNativeResponse response) {
             this.response = response;
             this.context = BannerAdLoader.this.context;
@@ -59,17 +72,67 @@
             return super.fallback(code, params, returnType);
         }
 
-        /** The banner view, built on first request; showing it reports exposure and click. */
+        /**
+         * The banner view, built on first request: an ad label, the title and the description;
+         * showing it reports exposure and click.
+         */
         public FrameLayout getBannerView() {
             if (bannerView == null) {
                 bannerView = new FrameLayout(context);
-                TextView title = new TextView(context);
-                title.setText(response.getTitle());
-                bannerView.addView(title);
+                bannerView.addView(buildTextColumn(), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_VERTICAL));
                 response.setAdDislikeListener(new DislikeListener(this));
                 response.registerViewForInteraction(bannerView, new BoundInteractionListener(this));
             }
             return bannerView;
+        }
+
+        /** Title row (label and title) above the description; an empty title takes the description. */
+        private LinearLayout buildTextColumn() {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            int padding = dp(PADDING_DP);
+            column.setPadding(padding, padding, padding, padding);
+            String titleText = response.getTitle();
+            String descText = response.getDesc();
+            if (TextUtils.isEmpty(titleText)) {
+                titleText = descText;
+                descText = null;
+            }
+            LinearLayout titleRow = new LinearLayout(context);
+            titleRow.setOrientation(LinearLayout.HORIZONTAL);
+            titleRow.setGravity(Gravity.CENTER_VERTICAL);
+            titleRow.addView(buildAdLabel());
+            TextView title = new TextView(context);
+            title.setText(titleText);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SP);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            titleRow.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            column.addView(titleRow);
+            if (!TextUtils.isEmpty(descText)) {
+                TextView desc = new TextView(context);
+                desc.setText(descText);
+                desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESC_SP);
+                desc.setMaxLines(2);
+                desc.setEllipsize(TextUtils.TruncateAt.END);
+                column.addView(desc);
+            }
+            return column;
+        }
+
+        private TextView buildAdLabel() {
+            TextView label = new TextView(context);
+            label.setText(AD_LABEL);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SP);
+            label.setPadding(0, 0, dp(LABEL_PADDING_DP), 0);
+            return label;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
